The new-friends list only supports whole-list refreshes. After the user agrees to or refuses a request, the screen has to hand over all of its rows again and rebind everything, even though one row changed. Answered requests also cannot be dropped from the list while keeping the section headers and dividers right.

The adapter should let the screen change one request's status, or remove one request, and refresh only the affected rows. A header whose last request goes should go with it. Agree and refuse taps must report the row's real position even after rows have shifted.

Today the adapter keeps its own copy of the rows. setArrayData clears the internal list and refills it from the caller's list, without notifying anything. The file's header comment describes the round trip: a tap on agree or refuse goes to the NewFriendsAdapterListener with the row's position, and the caller updates its data and rebinds. The activity that hosts this adapter implements both callbacks and passes its own arrayData into setArrayData. So each answered request most likely ends with a fresh setArrayData followed by a full notifyDataSetChanged. That loses item animations and rebinds every row, including reloading every icon through ImageUtil, just to flip one label.

The way clicks are wired is the second problem. In onBindViewHolder, the pending branch creates two anonymous listeners that capture the `position` argument and later pass it to onAgreeClick and onRefusedClick. This works only as long as every change to the list goes through a full rebind. With a targeted notification such as notifyItemRangeRemoved, the rows below the change move up without being bound again. Their listeners then keep reporting their old index, and the caller would agree to or refuse the wrong request. Finer-grained updates cannot be added safely until taps report where the row is at tap time.

I want two operations on the adapter itself. The first sets the status of one request row and rebinds that row only. The second removes one request row and tidies the section around it. Together with positions read at tap time, they cover the flow the screen needs: tap, tell the server, then either mark the row answered or drop it.

For the status update, I copy the row's map into a new HashMap, put the new "status" value, set it back into the list and call notifyItemChanged for that position. I copy the map instead of writing into it because setArrayData's comment promises that the adapter's list is independent of the caller's list. The maps themselves are shared, though, and writing into them would quietly change the caller's data behind its back. Copying keeps that independence real, and it needs a HashMap import. The rebind goes through the existing status branches: "1" shows the agreed label and hides the refuse view, and anything other than "0" or "1" shows the refused label. No new display logic is needed.

Removal is where the section structure matters. A row's divider depends on the type of the row after it. It is INVISIBLE when the next row is a header (type 0), and VISIBLE otherwise and on the last row. A header's content also only makes sense while it has at least one request beneath it. So the removal looks at both neighbours. If the row before is a header and the row after is either missing or another header, the request was the only one in its section. In that case the header goes too, and the removed range starts one earlier with a count of two. Otherwise only the request itself goes. After removing the range from the list and calling notifyItemRangeRemoved, I call notifyItemChanged on the row just before the removed range, if there is one. That row's next neighbour has changed, so its divider has to be recomputed. If that row happens to be a header, the rebind only sets its title again, which is harmless.

Take the list from the existing divider comment: header, request, request, header, request. Under the present code, position 1 shows its divider, position 2 hides it and position 4 shows it. Removing position 2 with the new method keeps the first header, because position 1 is still a request under it. The list becomes header, request, header, request. Position 1 is rebound, and because its next row is now a header, its divider turns INVISIBLE instead of staying VISIBLE. Without that rebind it would keep the stale visible line.

Now remove position 4 from the original list. The row before it is a header and nothing follows it, so positions 3 and 4 both go, leaving header, request, request. Position 2 is rebound. It is now the last row, so its divider goes from INVISIBLE to VISIBLE.

Both operations ignore header rows and out-of-range positions. A small private check confirms that the position lies inside the list and that getItemViewType there is not 0. I chose to ignore these cases rather than throw. A caller acting on a tap that raced with another change should not crash the screen, and header rows have no status to change. The type check reuses getItemViewType, so a malformed "type" throws NumberFormatException here exactly as it already does during layout. I am not changing that behaviour.

For the clicks, each listener now asks the holder for getAdapterPosition when the tap happens and reports that value instead of the captured bind position. If the holder has no adapter position, which is RecyclerView.NO_POSITION, the tap is not reported. That happens while a full notifyDataSetChanged is still pending, or after the row has just been removed. Reporting a guessed index in that window would be worse than dropping one tap. When the screen keeps using setArrayData plus a full refresh as it probably does today, the adapter position equals the bound position, so the callbacks see the same numbers as before. The `position` argument is still used for the rest of the binding.

I considered putting the map itself into the callbacks, which would make stale indices irrelevant. However, that changes NewFriendsAdapterListener, and the activity implements it with int parameters. Adding methods to the interface would break that class, so the int signature stays. Another option was to keep the captured position and require callers to always do full refreshes. That only writes down the limitation without removing it.

Several comments have to be corrected. The file header should say that taps report the row's current position and that the caller may update or remove a row through the adapter. The interface doc must stop claiming that the position is also the index in the list given to setArrayData. After a removal through the adapter, the two lists diverge unless the caller removes the same entries from its own data. The doc should also say that taps without a position are not reported. The inline comment above the listeners, which says they report the position the row was bound at, becomes false and gets reworded.

A test should pin down a few cases with the five-row example. Removing position 2 leaves four rows, with position 1's divider INVISIBLE. Removing position 4 leaves three rows, with position 2's divider VISIBLE. Removing the single request of a section at the very start, from header, request, header, request, leaves header, request. Calling the status update on position 1 with "1" shows the agreed label, hides the refuse view and leaves the caller's original map with its old status. Calling either operation on a header or on an index equal to the list size leaves the list unchanged. A tap on a row below a removed row should report its new, shifted index.

@@ -2,8 +2,10 @@
  * Lists friend requests grouped under header rows. Each map's "type" value is parsed as the view
  * type: 0 gives a section header showing only a title. Any other number gives a request row with
  * an icon, a title and agree/refuse views whose state follows "status". Taps on a pending row's
- * buttons go to the NewFriendsAdapterListener with that row's position, and the caller then
- * updates the data and rebinds. Each row's divider depends on the type of the row after it.
+ * buttons go to the NewFriendsAdapterListener with that row's current position. The caller can
+ * then change that row's status or remove it through the adapter, which refreshes only the rows
+ * affected, or replace all data and rebind. Each row's divider depends on the type of the row
+ * after it.
  */
 package com.zenleria.quankong.adapters;
 
@@ -19,6 +21,7 @@
 import com.zenleria.quankong.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,10 @@
     }
 
     /**
-     * Both callbacks receive the position the row was bound at, which is also its index in the
-     * list given to setArrayData.
+     * Both callbacks receive the row's adapter position at the time of the tap, which is its index
+     * in this adapter's list. After removeRequest that index differs from the caller's own list
+     * unless the caller removes the same rows. Taps on a row that has no adapter position, such as
+     * while a full refresh is pending, are not reported.
      */
     public interface NewFriendsAdapterListener {
         void onAgreeClick(int position);
@@ -52,6 +57,50 @@
     public void setArrayData(List<Map<String, String>> datas) {
         list.clear();
         list.addAll(datas);
+    }
+
+    /**
+     * Sets the "status" of the request row at position and rebinds only that row. The row's map
+     * is replaced by a copy, so the map the caller passed in keeps its old values. Header rows and
+     * positions outside the list are ignored.
+     */
+    public void updateStatus(int position, String status) {
+        if (!isRequestRow(position)) {
+            return;
+        }
+        Map<String, String> item = new HashMap<>(list.get(position));
+        item.put("status", status);
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request row at position and notifies only the rows that change. When it was the
+     * only request under its header, the header is removed as well. The row before the removed
+     * range is rebound so its divider follows its new next row. Header rows and positions outside
+     * the list are ignored.
+     */
+    public void removeRequest(int position) {
+        if (!isRequestRow(position)) {
+            return;
+        }
+        int start = position;
+        int count = 1;
+        boolean prevIsHeader = position > 0 && getItemViewType(position - 1) == 0;
+        boolean nextIsRequest = position + 1 < list.size() && getItemViewType(position + 1) != 0;
+        if (prevIsHeader && !nextIsRequest) {
+            start = position - 1;
+            count = 2;
+        }
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private boolean isRequestRow(int position) {
+        return position >= 0 && position < list.size() && getItemViewType(position) != 0;
     }
 
     List<Map<String, String>> list = new ArrayList<>();
@@ -102,12 +151,14 @@
         // 0 pending, 1 agreed, otherwise refused
         if ("0".equals(status)) {
             // Click listeners are set only while the request is pending, and dropped once it is
-            // answered. They report the position this row was bound at.
+            // answered. They report the row's adapter position at tap time, so rows that moved
+            // after a removal without being rebound still report their current index.
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAgreeClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAgreeClick(current);
                     }
                 }
             });
@@ -115,8 +166,9 @@
             holder.tvRefused.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRefusedClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRefusedClick(current);
                     }
                 }
             });
